A ClaimableState can only be taken apart today through two getters, both marked deprecated with no hint of what to use instead. A caller that wants to know whether the user can claim the event, or whether the event is reserved for particular people, has to combine status and access itself. There is also no way to get from a status to the states it covers. Please let callers ask these three things directly, and have the deprecated getters point to the supported way. Existing lookups and getters must keep returning what they return now.

ClaimableState folds two inputs, a status and an access flag, into one named value. That is useful on the way in, because valueOf turns the pair into a constant. On the way out the only instance methods next to the constructor are getStatus and isAccess, which hand back the same two raw parts. Both carry a bare @Deprecated with no text, so somebody who meets the warning learns that the getter is unwelcome but not what to call in its place.

The consequence is that the meaning of a state has to be rebuilt by whoever holds it. Take RESERVED_FOR_USER, declared with Status.RESTRICTED and true. To learn that the user can claim it, a caller reads isAccess, gets true, and has to know that true here means a place can be claimed. To learn that the event is reserved, the caller reads getStatus and compares it with Status.RESTRICTED, or else compares against both reserved constants. WaitlistState already compares with OPEN_TO_CLAIM directly, which is fine for one constant but becomes easy to get wrong when the question spans two.

So I want the enum to answer the questions itself. Two of them are about a single state: can this user claim, and is the event held for particular people. I name these isClaimable and isReserved. The third goes the other way, from a status to all the states that belong to it, which suits a filter that wants every reserved event whoever it is reserved for. That one is a static method, forStatus, sitting after valueOf.

For isClaimable I could simply return access, since the two claimable constants are exactly the ones declared with true. I prefer to name OPEN_TO_CLAIM and RESERVED_FOR_USER in the method. Returning the flag would be isAccess under another name, and would silently decide the answer for any constant introduced later. Naming the constants makes a new one not claimable until somebody decides otherwise, which is the safer default. The cost is that the decision lives away from the constant list, so a short comment above the constants reminds the next person of it.

For isReserved the reasoning runs the other way. Being reserved is precisely what Status.RESTRICTED says, whichever user the place is held for, so comparing the status field is the most direct expression and covers RESERVED_FOR_USER and RESERVED_FOR_OTHER alike. No list of constants has to be kept in step there.

For forStatus I could loop over values() on each call and collect matches. The static block already walks every constant once to fill sLookup, so grouping them in the same loop is natural and leaves the method as a plain get. Guava is already in use here through ImmutableMap, and ImmutableSetMultimap fits the shape exactly: one status, several states. Its get returns an ImmutableSet, so a caller cannot alter the shared index, and the states come back in the order they were put in, which is declaration order. I leave sLookup and its string keys alone, because the text lookup has its own rules about letter case and unmatched pairs that I have no reason to disturb.

With values: for RESERVED_FOR_OTHER, the present getters give Status.RESTRICTED and false, and the caller draws the conclusion. With the new methods isReserved gives true and isClaimable gives false. For CLOSED_OR_FULL both give false. Asking forStatus for Status.RESTRICTED gives a set holding RESERVED_FOR_USER and then RESERVED_FOR_OTHER, while Status.OPEN gives a set with only OPEN_TO_CLAIM and Status.CLOSED one with only CLOSED_OR_FULL. The pair ("Open", false) still builds the key "openfalse" in valueOf and still returns null, since that method keeps its body.

The deprecated getters have to stay. Analytics reads getStatus and isAccess to report the two raw values as separate properties, and ClaimableStateGson goes through valueOf with a string and a flag. None of those calls changes its result or its signature. What the getters gain is a @deprecated Javadoc tag that names the replacement question. Analytics wants the raw parts rather than an answer, so it probably keeps using them for now, and I do not try to move it.

One thing to check is initialization order. Enum constants are constructed before the static block runs, so every state has its status set by the time it is put into the new index, just as it does for the existing map. The index is a static final assigned exactly once in that block, like sLookup.

A test should pin down the full table rather than samples, as there are only four constants: isClaimable true for OPEN_TO_CLAIM and RESERVED_FOR_USER and false for the other two, isReserved true for the two reserved states only. For forStatus it should check the exact contents for each of the three statuses, and that the sets together cover every value of the enum, so that a constant missing from the index is noticed. A last check that valueOf still gives RESERVED_FOR_USER for "restricted" with true, and null for "Open" with false, guards the lookup that shares the loop.

@@ -2,18 +2,25 @@
  * Maps each pairing of status and access flag to a claimable state through a lookup built once
  * when the enum loads. Keys join the lowercased status text with the boolean, so valueOf accepts
  * status strings in any letter case, and any pair with no matching constant returns null.
+ * A second index, filled in the same pass, groups the states by their status.
  */
 package com.evsara.sgcorex.model;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 /**
  * The state of an event that might be claimable by a user, built from a combination
  * of status (Open/Restricted/Closed) and access (true/false).
+ * <p>
+ * Ask a state {@link #isClaimable()} or {@link #isReserved()} rather than combining the two
+ * parts again, and use {@link #forStatus(Status)} to get from a status to its states.
  *
  */
 public enum ClaimableState {
 
+    // A state added here also needs a decision in isClaimable().
     OPEN_TO_CLAIM(Status.OPEN, true),
     RESERVED_FOR_USER(Status.RESTRICTED, true),
     RESERVED_FOR_OTHER(Status.RESTRICTED, false),
@@ -58,13 +65,19 @@
     final boolean access;
 
     private static final ImmutableMap<String, ClaimableState> sLookup;
+
+    private static final ImmutableSetMultimap<Status, ClaimableState> sByStatus;
     static {
         ImmutableMap.Builder<String, ClaimableState> mapBuilder = ImmutableMap.builder();
+        ImmutableSetMultimap.Builder<Status, ClaimableState> byStatusBuilder =
+                ImmutableSetMultimap.builder();
         for (ClaimableState s : values()) {
             // Key example: RESERVED_FOR_USER gives "restricted" + true, which is "restrictedtrue".
             mapBuilder.put(s.status.toString().toLowerCase() + s.access, s);
+            byStatusBuilder.put(s.status, s);
         }
         sLookup = mapBuilder.build();
+        sByStatus = byStatusBuilder.build();
     }
 
     ClaimableState(Status status, boolean access) {
@@ -72,11 +85,35 @@
         this.access = access;
     }
 
+    /**
+     * Whether the user can claim the event, be it open to everyone or reserved for this user.
+     */
+    public boolean isClaimable() {
+        return this == OPEN_TO_CLAIM || this == RESERVED_FOR_USER;
+    }
+
+    /**
+     * Whether the event is reserved for particular people, this user or others.
+     */
+    public boolean isReserved() {
+        return status == Status.RESTRICTED;
+    }
+
+    /**
+     * The raw status this state is built from.
+     *
+     * @deprecated ask {@link #isReserved()}, or look the state up in {@link #forStatus(Status)}.
+     */
     @Deprecated
     public Status getStatus() {
        return status;
     }
 
+    /**
+     * The raw access flag this state is built from.
+     *
+     * @deprecated ask {@link #isClaimable()} instead.
+     */
     @Deprecated
     public boolean isAccess() {
        return access;
@@ -88,4 +125,12 @@
         return sLookup.get(key);
     }
 
+    /**
+     * All states built from the given status, whatever their access, in declaration order.
+     * For example, RESTRICTED gives RESERVED_FOR_USER and RESERVED_FOR_OTHER.
+     */
+    public static ImmutableSet<ClaimableState> forStatus(Status status) {
+        return sByStatus.get(status);
+    }
+
 }
